The rating buttons decide whether a tap clears or sets a rating from what the venue object holds at that moment, not from what the user sees. If other code changes the rating after the row is bound, the row stays out of date. Tapping a grey like button can then silently erase a stored like. A tap should always act on the highlighted state: the highlighted option clears, and any other option is set. The row should also show the venue's current rating when its window becomes visible again. Rows whose display is already up to date must behave as they do now.

The row paints its three buttons from the venue's rating in updateSelection(), which runs at the end of binding and again after each tap. The click handler, however, does not use what was painted. It calls venue.getVenueRating() afresh and compares the tapped option with that. The two agree only as long as nothing else writes to the same Venue between the last paint and the tap.

The Venue is a mutable object that the row receives from outside, and the row itself writes ratings into it. NewHistoryVenueView passes its currentVenue to bindVenue, so other code can hold that same instance. Whether another screen really changes the rating on this instance still has to be checked, but the class has no protection if one does. It keeps no record of the rating it painted, so it cannot notice that the display is out of date.

Take a row painted while the rating is UNKNOWN, so all three buttons are grey, and suppose the stored rating then becomes LIKED. The user taps like. Under the present lines option == venue.getVenueRating() is true, so newRating is UNKNOWN: the stored like is erased, the button stays grey, and the listener is told UNKNOWN. With the comparison made against the painted rating, LIKED is not equal to UNKNOWN, so newRating is LIKED, the button turns blue and the listener receives LIKED.

The opposite case is wrong too. Suppose like is highlighted but the stored rating has become DISLIKED. A tap on the highlighted like should clear it, yet the present code finds LIKED different from DISLIKED and stores LIKED, so on screen nothing happens. Comparing with the painted rating gives UNKNOWN, which is what a tap on a highlighted button means. When the painted and stored ratings match, both comparisons give the same result, so an up-to-date row behaves exactly as before.

I therefore keep the painted rating in a field, shownRating, and assign it in updateSelection(), from which the three tint calls then read. That is the one method that chooses the colours, so the field cannot drift from the display. I considered repainting at the start of a tap and then comparing with the stored value, but that would still interpret the tap against a state the user had not seen when touching the button.

Correcting the tap alone would leave the wrong colours on screen until someone touches the row. The natural moment to catch up is when the window becomes visible again, for example after the user returns from another full-screen activity. I override onWindowVisibilityChanged, call super, and repaint if the visibility is VISIBLE and the stored rating differs from shownRating. Android also calls this method when a view is attached to a visible window, which helps a row that is detached and later attached again without a new bind. The listener is not called there, because the user has made no choice.

Some cases need care. Before a venue is bound, the override does nothing, so an unbound row looks the same as today, and the tap handler keeps its early return. If the rating changes while the window stays visible, the colours can still lag, because Venue offers no change notification that I know of. In that situation the tap comparison does the protecting, so the two parts complement each other. The comments that describe a tap on the "current" choice also have to speak of the highlighted one, since that is now the rule.

A test should bind a venue with UNKNOWN, set LIKED on it directly, tap like, and expect LIKED both in the venue and in the listener. A second should bind with LIKED, set DISLIKED, tap like and expect UNKNOWN. A third should change the rating after binding, dispatch a VISIBLE window visibility change, and check that the tint follows and the listener stays silent. The ordinary toggle, where LIKED is both shown and stored and a tap on like gives UNKNOWN, should be pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Builds three equal-width image buttons in code and keeps their tint in step with the bound
  * venue's rating. bindVenue must come first: until then taps do nothing and all buttons are grey.
- * Each tap writes the new rating into the venue object itself, repaints, then tells the listener.
+ * Each tap is judged against the rating on screen, writes the new rating into the venue object
+ * itself, repaints, then tells the listener. A rating changed elsewhere is picked up when the
+ * window becomes visible again.
  */
 package com.teltania.foursquared.widget;
 
@@ -16,7 +18,7 @@
 
 /**
  * Row of like, meh and dislike buttons for one venue. Choosing an option stores it on the venue
- * (choosing the current one again clears it to UNKNOWN) and reports it to the listener.
+ * (choosing the highlighted one again clears it to UNKNOWN) and reports it to the listener.
  */
 public class VenueRatingActionsView extends LinearLayout {
 
@@ -30,6 +32,9 @@
 
     private Venue venue;
     private OnRateSelectedListener listener;
+    // The rating the buttons were last painted for. It lags behind the venue when other code
+    // changes the rating after binding.
+    private Venue.RateOption shownRating = Venue.RateOption.UNKNOWN;
 
     public VenueRatingActionsView(Context context) {
         this(context, null);
@@ -60,14 +65,25 @@
         updateSelection();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The venue object is shared, so its rating may have changed while the window was hidden.
+        // The listener is not told, because the user chose nothing here.
+        if (visibility == VISIBLE && venue != null && venue.getVenueRating() != shownRating) {
+            updateSelection();
+        }
+    }
+
     private void onOptionClicked(Venue.RateOption option) {
         // Taps before bindVenue are ignored.
         if (venue == null) {
             return;
         }
-        // A tap on the current choice clears it: with LIKED stored, tapping like gives UNKNOWN and
-        // tapping meh gives MEH.
-        Venue.RateOption newRating = option == venue.getVenueRating() ? Venue.RateOption.UNKNOWN : option;
+        // A tap on the highlighted choice clears it: with LIKED shown, tapping like gives UNKNOWN
+        // and tapping meh gives MEH. The stored rating is not consulted, because it may have
+        // changed since the last repaint and the user reacts to what is on screen.
+        Venue.RateOption newRating = option == shownRating ? Venue.RateOption.UNKNOWN : option;
         venue.setVenueRating(newRating);
         // Repaints before notifying, so the view already matches when the listener runs; the
         // listener receives UNKNOWN when a choice was cleared.
@@ -83,10 +99,10 @@
     private void updateSelection() {
         // No venue counts as UNKNOWN, which matches none of the three options, so all buttons are
         // grey.
-        Venue.RateOption rating = venue == null ? Venue.RateOption.UNKNOWN : venue.getVenueRating();
-        tint(ivLike, rating == Venue.RateOption.LIKED);
-        tint(ivMeh, rating == Venue.RateOption.MEH);
-        tint(ivDislike, rating == Venue.RateOption.DISLIKED);
+        shownRating = venue == null ? Venue.RateOption.UNKNOWN : venue.getVenueRating();
+        tint(ivLike, shownRating == Venue.RateOption.LIKED);
+        tint(ivMeh, shownRating == Venue.RateOption.MEH);
+        tint(ivDislike, shownRating == Venue.RateOption.DISLIKED);
     }
 
     private void tint(ImageView button, boolean selected) {
